The dialog's "File:" field shows the file the dialog was opened with and never changes afterwards. Once a caller loads a different file through the dialog, the field still names the first file, so the user sees one path while editing another. The field should show the file whose text is actually loaded, and keep the old name when a load fails.

Today the read-only `_filenameTxt` field is filled at most once in `buildControls`, from the identifier given to the constructor when it is not null. The comment above it even says that it never follows later `fillForm` calls. The public `fillForm(Identifier)` simply returns `_editorPanel.fillForm(id)` and leaves the dialog's own controls alone. The dialog's whole job is to show a file with its name above it, and callers do load other files through `fillForm`. So the label goes stale as soon as they do, and the user can save or read text believing it belongs to the wrong file.

The fix belongs in the dialog's `fillForm` rather than in the panel. The panel knows nothing about `_filenameTxt`, and the dialog already owns that field and sets it in `buildControls`. I keep the panel's boolean result and update the field only when it is true. A failed load presumably leaves the panel showing the previous text, so the previous name should stay too. Updating the field before the load, or regardless of the result, would leave the name and the content mismatched in exactly the failure case. I also keep the same `id != null` guard that `buildControls` uses, so a null identifier never reaches `getPath()`. `reloadForm` reads the same file again, so its name is already right and it stays as it is.

The comment in `buildControls` becomes false and has to say instead that `fillForm` keeps the field current. The javadoc on `fillForm` should state the new visible behaviour, because callers will see it. Code that reaches around the dialog through `getEditorPanel().fillForm(...)` still bypasses the update. That is acceptable: the protected accessor is meant for subclasses, and the public route is the one that should be right. The return value of `fillForm` stays exactly what the panel gives, so existing assertions on true and false results are untouched.

As an example, take a dialog built with an identifier for `a.txt`. The field shows that path. Calling `fillForm` with an identifier for `b.txt` that exists returns true, and today the field still shows the `a.txt` path. With the change it shows the `b.txt` path. Calling `fillForm` afterwards with `missing.txt` returns false. Both today and after the change the field keeps its last value, which now correctly is the `b.txt` path.

A test should open the dialog on one file and check that the field holds its path. It should then load a second file and check that the field switches to that path, and then attempt a missing file and check that the result is false and the field still names the second file. The field is private, so the test probably has to find the text component through the content pane, much as the existing test already finds menu items by their text.

@@ -60,8 +60,8 @@
         gbc.insets = RmaInsets.insets(5,5,0,5);
         getContentPane().add(label, gbc);
 
-        // The field only displays the identifier's path; it is set once in buildControls and never
-        // follows later fillForm calls.
+        // The field only displays the identifier's path; it is set here from the constructor's
+        // identifier and fillForm updates it whenever a new file loads successfully.
         _filenameTxt = new RmaJTextField();
         _filenameTxt.setEditable(false);
         gbc.gridx = 1;
@@ -125,9 +125,15 @@
 
     /**
      * load the text from the file identified by the id parameter.
+     * When the file loads, the file-name field is updated to show its path;
+     * when it does not, the field keeps showing the previous file.
      */
     public boolean fillForm(Identifier id) {
-        return _editorPanel.fillForm(id);
+        boolean loaded = _editorPanel.fillForm(id);
+        if (loaded && id != null) {
+            _filenameTxt.setText(id.getPath());
+        }
+        return loaded;
     }
 
     /**
